On short windows, the filter error screen has no way to reach text that doesn't fit between the back button and the retry button, so the explanation can be cut off. Make that middle content scrollable, while retry stays in place at the bottom.

In the compact layout, the box with `weight(1f)` receives whatever height is left after the back button, the spacers and the retry button. Its inner `Column` is measured with that height as its maximum. The illustration comes first and takes its share, so the texts below it only get the remainder. When the remainder is too small, they are measured shorter than they need and there is no gesture to reveal the rest. A compact height is exactly where this is likely, and a large font scale makes it worse.

I put `verticalScroll` on the weighted box itself. It keeps the height that `weight(1f)` assigns, but its content is measured without a maximum height, so every text gets its natural size. Scrolling the whole screen instead would not work well: a weight has no meaning under an unbounded height, and the retry button would move off screen along with the text. Shrinking the illustration would free some space, but it would still fail for long translations or large fonts.

Suppose the box gets 200dp and the content needs 260dp. Today the inner column is limited to 200dp, and after the 176dp circle only 24dp remains for the gaps and both texts. With the scroll modifier the column is 260dp tall, the box still occupies 200dp, and the user can scroll by 60dp. If the box gets 400dp, the same content fits, the scroll range is zero and the content still starts at the top. `rememberScrollState()` starts at zero, so the illustration is what the user sees first.

One condition needs checking: `verticalScroll` throws when it is measured with an infinite maximum height, so this screen must not be hosted inside another vertically scrolling container. A full-screen error state probably never is. A test should force a compact height with little room, scroll to the subtitle and assert that it is displayed, then assert that the retry button is still displayed and clickable. A second case with enough room should confirm that nothing scrolls.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -242,9 +244,14 @@
         // weight(1f) gives this box all the height left after the back button, the spacers and the
         // retry button. That keeps the button at the bottom edge. The inner column has no vertical
         // arrangement, so the illustration starts at the top of that space.
+        // The 176dp circle and both texts can need more height than is left here, above all with a
+        // large font scale. verticalScroll measures them at their natural height and lets the user
+        // scroll to whatever does not fit. It sits on this box and not on the outer column, so the
+        // back and retry buttons stay in place while the content moves.
         Box(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
